The RAR listings come back in whatever order the pages were packed into the archive, not in reading order. Even when a listing happens to be alphabetical, "10.jpg" comes before "2.jpg". A comic or a multi-chapter text in a RAR file can therefore open on the wrong page or move through chapters out of sequence.

Both the filtered listing and the full name listing should come back in natural reading order, with numbers compared by value, case ignored and entries from the same folder kept together. The archive's own data must be left untouched.

Right now listEntries walks the names returned by RARFile.getArchivedFiles with an index loop. It keeps every name that ends in an image, text or HTML suffix and returns them in the order the archive holds them. getImageNames skips the filtering and hands back the archive's full list untouched. Neither method imposes any order. Everything downstream sees the packing order of whatever tool built the archive, and that is rarely the order a reader wants.

The cause is simply that ordering was never this class's concern, yet this class is the only place that knows it is producing a list of pages or chapters. The reader treats the result as a sequence, so the sequence should be right at the source rather than patched by every consumer.

Take an archive packed as "1.jpg", "10.jpg", "2.jpg". Today listEntries returns exactly that list, assuming ".jpg" is in the image suffix array. Page two therefore shows up third. Under the new lines it returns "1.jpg", "2.jpg", "10.jpg".

A plain Collections.sort with String's natural order would not be enough, and it is the fix the code most obviously invites. Lexicographic order still puts "10.jpg" before "2.jpg" and "Page3.jpg" before "page1.jpg", and it treats "a\b.jpg" and "a/b.jpg" differently. RAR names can carry backslashes; extractEntry already normalises them. So I need a comparator that reads runs of ASCII digits as numbers, compares case-insensitively, and treats the two separator styles alike.

The comparator lower-cases both names with Locale.ENGLISH, so a Turkish default locale cannot reorder things. It also turns backslashes into slashes, then walks both strings together. When both sides sit on an ASCII digit, it consumes the whole digit run on each side, strips leading zeros and compares the runs by value. Shorter means smaller, and equal lengths compare character by character, so there is no overflow on very long page numbers. Otherwise it compares single characters, with the separator ranked below every other character. That keeps "vol1/…" entries ahead of a sibling like "vol1-extra.jpg" and holds a folder's pages together. When the names differ only in case, zero padding or separator style, it falls back to String.compareTo on the raw names. The order stays a total one and the sort stays deterministic: "07.jpg" and "7.jpg" both survive, and "07.jpg" sorts first.

A second example is "Vol1/Page010.JPG", "vol1\page3.jpg" and "vol1/page002.jpg". Today they come back as stored. With the new lines they compare as "vol1/page", then by the values 10, 3 and 2, so the result is page002, page3, Page010.

I restrict digits to '0' through '9' on purpose. Character.isDigit would accept other scripts' digits, and comparing those character by character after stripping zeros would not reflect their numeric value. Treating them as ordinary characters is predictable and safe.

Nulls need a rule because the comparator is handed raw archive data. I sort them last rather than throw. In listEntries a null name is passed to AppUtils.endsWithResourceSuffix before it can reach the sort, so nothing changes there. getImageNames does no filtering, so the rule matters there. A NullPointerException inside sort would otherwise surface as an unexpected failure of a method that used to succeed.

getImageNames must not sort the list RARFile returns in place. RARFile.getInstance may well hand out a shared instance whose list backs other calls, so reordering it could surprise other code. I copy it into a new ArrayList and sort the copy. If getArchivedFiles returns null, the method still returns null, and a missing archive still logs and returns null as before. An empty archive now yields a fresh empty list instead of the archive's own empty list, which no caller can tell apart.

In listEntries the filtering rule itself must stay exactly as it is. I move the three-suffix test into a small private helper so the loop reads as keep-or-skip, and I keep the explanatory comment with it. The index loop becomes a for-each over archivedFiles, since the index only ever served to fetch the same element twice. The null-versus-empty contract is unchanged: entries is still only created when the archive has at least one name, and the method still returns entries at the same two points.

Other parts have to follow. The header comment describes both listing methods and must now say they return naturally ordered names. The comment in getImageNames has to mention the ordering and the copy. The imports need Collections, Comparator and Locale. The comparator lives as a private static constant because it holds no state, and its helper methods sit at the end of the class next to the other private code.

The extraction paths stay as they are. extractEntryTo and extractEntry take a name rather than a position, so their results are the same. The reader's call of extractEntryTo with a chapter name and a temp path behaves exactly as today, and CompressFileFactory still constructs the class the same way.

Tests should pin down several cases. "1.jpg", "10.jpg", "2.jpg" must come out as 1, 2, 10. Mixed case and mixed separators must group by folder. "07.jpg" and "7.jpg" must both be kept in a stable order. Entries without a known suffix must still be dropped by listEntries, and an archive with no entries must still give null there. getImageNames must return sorted names while a second call to RARFile's list still shows packing order. A list containing a null must sort it last instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists and extracts the entries of the RAR archive at the inherited filePath, reaching the
  * archive through RARFile.getInstance on every call. listEntries keeps only names with an image,
- * text or HTML suffix. getImageNames returns every name unfiltered. The two extraction methods
+ * text or HTML suffix. getImageNames returns every name unfiltered. Both listings come back in
+ * natural reading order (numbers by value, case ignored, "\" treated as "/"), so "2.jpg" comes
+ * before "10.jpg" whatever order the archive stores them in. The two extraction methods
  * each write one entry: extractEntryTo writes to a caller-given path, and extractEntry writes to a
  * temp location it chooses. Both extraction methods are synchronized on the instance, so only one
  * of them runs at a time for a given object.
@@ -20,9 +22,71 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class RarCompressFile extends CompressFile
 {
+    /**
+     * Orders entry names the way a reader expects: case-insensitive, separators unified, runs of
+     * ASCII digits compared by value and a folder separator ranked before any other character.
+     * Names that only differ in case, zero padding or separator style fall back to plain string
+     * order so the result stays deterministic. Null names sort last.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String lhs, String rhs)
+        {
+            if (lhs == rhs)
+                return 0;
+            if (lhs == null)
+                return 1;
+            if (rhs == null)
+                return -1;
+            String a = lhs.replace('\\', '/').toLowerCase(Locale.ENGLISH);
+            String b = rhs.replace('\\', '/').toLowerCase(Locale.ENGLISH);
+            int i = 0;
+            int j = 0;
+            while ((i < a.length()) && (j < b.length()))
+            {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb))
+                {
+                    int startA = i;
+                    int startB = j;
+                    while ((i < a.length()) && isAsciiDigit(a.charAt(i)))
+                        i++;
+                    while ((j < b.length()) && isAsciiDigit(b.charAt(j)))
+                        j++;
+                    int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                    if (result != 0)
+                        return result;
+                }
+                else
+                {
+                    if (ca != cb)
+                    {
+                        if (ca == '/')
+                            return -1;
+                        if (cb == '/')
+                            return 1;
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if (i < a.length())
+                return 1;
+            if (j < b.length())
+                return -1;
+            return lhs.compareTo(rhs);
+        }
+    };
+
     public RarCompressFile(String filePath)
     {
         super(filePath);
@@ -40,23 +104,16 @@
             if ((archivedFiles != null) && (archivedFiles.size() > 0))
             {
                 entries = new ArrayList<String>();
-                int i = 0;
-                while (i < archivedFiles.size())
-                {
-                    String str = archivedFiles.get(i);
-                    // An entry is kept when its name ends with a suffix from any of the three
-                    // resource arrays; for example "pics/a.jpg" is kept if ".jpg" is in the image
-                    // list.
-                    if ((!AppUtils.endsWithResourceSuffix(str, R.array.fileEndingImage)) && (!AppUtils.endsWithResourceSuffix(str, R.array.fileEndingText)) && (!AppUtils.endsWithResourceSuffix(str, R.array.fileEndingHTML)))
+                for (String str : archivedFiles)
+                {
+                    if (isReadableEntry(str))
                     {
-                        i++;
+                        entries.add(str);
                     }
-                    else
-                    {
-                        entries.add(archivedFiles.get(i));
-                        i++;
-                    }
-                }
+                }
+                // Archives keep entries in the order they were packed, which is often not reading
+                // order, so the kept names are sorted naturally: "2.jpg" before "10.jpg".
+                Collections.sort(entries, NATURAL_ORDER);
                 return entries;
             }
         }
@@ -72,9 +129,17 @@
     {
         try
         {
-            // Returns every archived name with no suffix filtering, or null if the archive file is
-            // not found.
-            return RARFile.getInstance(this.filePath).getArchivedFiles();
+            // Returns every archived name with no suffix filtering, in natural order, or null if
+            // the archive file is not found. The names are copied before sorting so the list held
+            // by RARFile keeps its stored order.
+            ArrayList<String> archivedFiles = RARFile.getInstance(this.filePath).getArchivedFiles();
+            if (archivedFiles == null)
+            {
+                return null;
+            }
+            ArrayList<String> names = new ArrayList<String>(archivedFiles);
+            Collections.sort(names, NATURAL_ORDER);
+            return names;
         }
         catch (FileNotFoundException e)
         {
@@ -151,4 +216,34 @@
         }
         return null;
     }
+
+    private static boolean isReadableEntry(String name)
+    {
+        // An entry is kept when its name ends with a suffix from any of the three resource
+        // arrays; for example "pics/a.jpg" is kept if ".jpg" is in the image list.
+        return AppUtils.endsWithResourceSuffix(name, R.array.fileEndingImage) || AppUtils.endsWithResourceSuffix(name, R.array.fileEndingText) || AppUtils.endsWithResourceSuffix(name, R.array.fileEndingHTML);
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return (c >= '0') && (c <= '9');
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        int k = 0;
+        while ((k < digits.length() - 1) && (digits.charAt(k) == '0'))
+            k++;
+        return digits.substring(k);
+    }
+
+    // Compares two runs of ASCII digits by value without parsing, so long runs cannot overflow.
+    private static int compareDigitRuns(String a, String b)
+    {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length())
+            return x.length() - y.length();
+        return x.compareTo(y);
+    }
 }
